The search screen reads the same text field differently depending on what triggers the search. Typing trims the text and drops stars, the keyboard Done action drops stars but keeps outer spaces, and a reload after loading uses the raw text. One input can therefore start different searches, and a field holding only spaces or stars can be searched as if it held a title. Every search taken from the field should use the same cleaned-up query, without stars or outer spaces. A field with nothing left to search for should behave like an empty one.

Three places turn the content of editText into a query, and each does it in its own way. afterTextChanged trims the text and then removes stars. The Done branch of the editor action listener removes stars and never trims. setLoading does neither and passes editText.text.toString() straight to search. So the query depends on the path that produced it, not only on what the user typed.

Take the field text "  ab* ". While the user types, afterTextChanged computes "ab" and calls search("ab", paged = false). If the user then presses Done, the listener calls search(" ab "), with all three outer spaces kept. If a load that is not a search request reaches setLoading with queryPending false, search receives "  ab* " unchanged, star included. These are three different queries for one text, and the suggestions may not match the results that follow them.

The typing path also has a flaw of its own, which comes from the order of its two steps. It trims first and removes stars second, so a space hidden behind a star survives. For "* ab" the trim changes nothing, because the first character is a star, and the replacement then leaves " ab" with a leading space. Removing stars first and trimming second gives "ab". Any shared rule has to use that order, so I cannot simply copy the existing expression to the other two places.

Text that contains nothing searchable is the worse case. With three spaces in the field, afterTextChanged correctly takes its else branch, clears the suggestions and calls presenter.loadLastSearch(). But setLoading only checks isNullOrEmpty, and three spaces are not empty, so a non-search load there runs a paged search for three spaces. loadLastSearch probably leads to just such a load, although that has to be checked in the presenter. If it does, blanking the field with spaces asks for recent queries and ends in a pointless search. Done has the same gap, since its isNullOrEmpty check lets "   " through to search.

Stars on their own are inconsistent too. For "**", afterTextChanged enters the outer branch because the text is not blank, computes an empty query and then does nothing, so suggestions from an earlier query can stay in suggestsAdapter. Done turns the same text into search(""), which resets the search. setLoading passes "**" on as a real query. The sensible reading is that such a field holds no query, and all three paths should treat it as they treat an empty field.

I want one private helper, currentQuery, which reads the field, removes stars and trims the result. It returns an empty string when nothing searchable remains, so each caller needs only a single isNotEmpty check. It keeps the null fallback to an empty string that clearTextButtonListener already relies on. It reads editText rather than taking an argument because all three callers mean the same field, and the Editable that afterTextChanged receives is that field's own text.

The obvious alternative is to clean the string inside search itself. I decide against it for two reasons. First, search is public and takes any string, so it probably also serves queries that do not come from the field, and rewriting those is not what is wanted. Second, it would not fix setLoading, which has to know whether a query exists before it chooses its branch. I would rather state in the comment on search that it uses the query as given, and that text from the field is cleaned before it arrives.

The branch choice in setLoading matters for more than tidiness. If I kept the raw check and only cleaned the argument, a field with "**" would call search(""). According to its own comment, search reloads recent queries for an empty string, which could well bring another non-search load back into setLoading and repeat the cycle. Testing the cleaned query in the condition avoids this: with no query, the method goes to its else branch and sets the same views as for an empty field.

With the new lines, "  ab* " gives "ab" on all three paths, and so does "* ab". Typing still passes paged = false, while Done and setLoading still use the default. For "   " and "**", typing clears the suggestions and calls loadLastSearch, Done calls search(""), and setLoading takes its else branch. Plain text such as "ab" gives the same query as it does today everywhere.

Some things deliberately stay as they are. Stars inside a word are still just dropped, so "a*b" becomes "ab", and inner spaces are kept, so "a * b" becomes "a" and "b" with two spaces between them, as the typing path already does. The clear button keeps depending on whether the field holds any text, because a user who has typed only stars still needs a way to remove them. The queryPending check also keeps its place and meaning. MainController creates the screen with a plain SearchController() call, and neither the constructor nor any public signature changes.

Several comments describe the old differences and would become false. The one above afterTextChanged says that nothing is searched for "**" and stops there, and the one above the editor listener says outright that the text is not trimmed. The comments on queryPending and setLoading speak of the current text, where the cleaned query is now meant. I update them together with the code, so that the rule is explained once at the helper and the other comments only refer to its effect.

A test should pin down the query that reaches the presenter on each path for "ab", "  ab* " and "* ab", and expect "ab" every time. It should also set the field to "   " and to "**", and check that typing clears the suggestions, that Done calls search with an empty string, and that setLoading with isSearchRequest false starts no search. A last case with queryPending true and "ab" in the field should confirm that setLoading still leaves the search alone.

@@ -103,7 +103,7 @@
 
     /**
      * Checked in setLoading, where a true value stops a non-search load from re-running search on
-     * the current text.
+     * the query in the field.
      */
     var queryPending: Boolean = false
 
@@ -113,6 +113,17 @@
      */
     @InjectPresenter
     lateinit var presenter: SearchPresenter
+
+    /**
+     * Returns the query held by the field, and every search that starts from the field uses it.
+     * Stars are removed before the trim, so a space behind a star goes too: both "  ab* " and
+     * "* ab" give "ab". Text made only of stars and spaces gives "", which callers treat like an
+     * empty field.
+     */
+    private fun currentQuery(): String {
+        val text = editText.text?.toString() ?: ""
+        return text.replace("*", "").trim()
+    }
 
     /**
      * Shows the clear button only when the field holds text, with null text counted as empty: ""
@@ -249,20 +260,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit. The text is trimmed and its stars removed before searching,
-            // so "  ab* " becomes "ab"; text made only of stars, like "**", ends up empty and
-            // nothing is searched. Blank text clears the suggestions and calls loadLastSearch
-            // instead.
+            // Runs after every edit and asks for suggestions for the query in the field. When the
+            // field holds no query, because it is empty or has only spaces and stars like "**",
+            // the suggestions are cleared and loadLastSearch is called instead, so nothing from
+            // an earlier query stays in the list.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     clearTextButtonListener()
 
-                    if (s.isNotBlank() && s.isNotEmpty()) {
-                        val query = s.trim().toString().replace("*", "")
-
-                        if (query.isNotEmpty() && query.isNotBlank()) {
-                            search(query, paged = false)
-                        }
+                    val query = currentQuery()
+                    if (query.isNotEmpty()) {
+                        search(query, paged = false)
                     } else {
                         suggestsAdapter?.setMovies(emptyList())
                         presenter.loadLastSearch()
@@ -273,17 +281,12 @@
         })
 
         // Only IME_ACTION_DONE is consumed; other actions return false so the default handling
-        // runs. Here stars are removed but the text is not trimmed, and an empty field reaches
-        // search(""), which resets the search.
+        // runs. Done searches for the same query that typing does, and a field without a query
+        // reaches search(""), which resets the search.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
-                val query = editText.text?.toString()
-                if (!query.isNullOrEmpty()) {
-                    search(query.replace("*", ""))
-                } else {
-                    search(editText.text.toString())
-                }
+                search(currentQuery())
                 true
             } else false
         }
@@ -395,6 +398,8 @@
      * Non-empty queries switch from the start screen to the results list; an empty one resets the
      * search, reloads recent queries and removes the toolbar navigation icon.
      * Typing passes paged = false: the list then shows the debounced suggestions, not the results.
+     * The query is used exactly as given; text from the field is cleaned by currentQuery before it
+     * gets here.
      */
     fun search(query: String, paged: Boolean = true) {
         if (query.isNotEmpty()) {
@@ -498,15 +503,17 @@
     }
 
     /**
-     * With text in the field and a non-search load, this re-runs a paged search on the current
-     * text unless queryPending is set. Otherwise it shows the start area while loading and the
-     * results list when loading ends: isLoading = true shows stringRecycler, scrollView and layout
-     * and hides recycler.
+     * With a query in the field and a non-search load, this re-runs a paged search on that query
+     * unless queryPending is set. Otherwise it shows the start area while loading and the results
+     * list when loading ends: isLoading = true shows stringRecycler, scrollView and layout and
+     * hides recycler. A field with only spaces or stars holds no query, so it takes the second
+     * path just as an empty field does.
      */
     override fun setLoading(isLoading: Boolean, context: Context, isSearchRequest: Boolean) {
-        if (!editText.text.isNullOrEmpty() && !isSearchRequest) {
+        val query = currentQuery()
+        if (query.isNotEmpty() && !isSearchRequest) {
             if (!queryPending) {
-                search(editText.text.toString())
+                search(query)
             }
         } else {
             lastTextView.text = context.getString(R.string.recent_queries)
